The ambient photo grid is never built if its container has no width at the moment the build task runs: the task quits and nothing tries again. The grid should still appear once the container gets its size, so the gallery isn't left without it.

The kind 1 task reads the width of `emptyStateView` into `ew` and returns when it is 0. Nothing in that branch arranges another attempt, so the build depends on the task happening to run after the view is laid out. `GalleryWidgetFragment` posts this task to the view itself, which makes a good width likely but does not guarantee it: a view that is hidden, or whose parent is not measured yet, can still report 0.

I want the task to wait for the event it actually needs, which is a layout that gives the view a width. Simply posting the task again whenever `ew` is 0 would spin on the main thread for as long as the view stays hidden, and a fixed delay would be a guess. A layout change listener costs nothing while idle. It removes itself at the first layout where `right` is greater than `left`, then posts a fresh kind 1 task. I post instead of building inside the callback because the grid build changes the view's children, which should not happen in the middle of a layout pass. The fresh task also goes through the existing checks again, so a view that has been cleared in the meantime is still handled.

Take a view that is 0 wide when the task runs and is later laid out from 0 to 1000. At present the task returns and the later layout has no effect on it. With the listener, that layout posts a new task, which reads `ew` as 1000 and, with `sp` at 12, arrives at the 325 wide cells from the existing comment. If a layout runs from 0 to 0 first, the listener ignores it and keeps waiting. A view that already has a width never reaches the listener.

If two tasks both find a width of 0, each registers its own listener and the grid is built twice in a row; two tasks that find a width do the same today, so I accept that. What still has to be checked is whether the gallery can leave its ambient mode during the now longer wait. A test should pin down that a zero-width layout posts nothing, that the first layout with a width posts exactly one task, and that further layouts post no more.

@@ -81,10 +81,12 @@
                     return;
                 int ew = owner.emptyStateView.getWidth();
                 int xeh = owner.emptyStateView.getHeight();
-                // A zero width means the view has no size yet, and the task gives up without
-                // building or rescheduling.
-                if (ew == 0)
-                    return;
+                // A zero width means the view has no size yet, so the build is tried again after
+                // the first layout that gives it a width.
+                if (ew == 0) {
+                    buildGridAfterLayout(owner.emptyStateView);
+                    return;
+                }
                 // Example: width 1000 and sp 12 give cellW = (1000 - 24) / 3 = 325, since integer
                 // division drops the .33. Height 600 gives cellH = (600 - 12) / 2 = 294, and a
                 // zero height falls back to square cells of cellW.
@@ -220,4 +222,20 @@
                 break;
         }
     }
+
+    // Posts one new kind 1 task after the first layout that gives the view a width. The task is
+    // posted because the view's children should not change during a layout pass.
+    private void buildGridAfterLayout(View view) {
+        view.addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right <= left)
+                            return;
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(new GalleryRunnable(owner, 1));
+                    }
+                });
+    }
 }
